Afterburners and nozzles can disagree about whether they are joined. An exhaust nozzle refuses an afterburner that sits at its center but faces across the nozzle axis, yet the afterburner accepts that nozzle, because it only checks the center. An afterburner also sticks to an airflow nozzle on any side when their facings match, and even when it is not an airflow afterburner, while the airflow nozzle only links to an airflow afterburner directly behind it. Each pair should get the same answer whichever block assembly asks first, so contraptions stop picking up or dropping parts depending on the order they are checked.

The attached check answers one question per block and side: does this block stick to whatever sits on that side? There are three rules: one for nozzle-like blocks, one for airflow nozzles and one for afterburners. The afterburner rule is the other half of the first two. For a link to mean the same thing from both ends, the afterburner's answer about a nozzle should match the nozzle's answer about the afterburner. Right now it does not. The two halves each have their own version of the test.

Take exhaust nozzles first. When the nozzle is not centered on a vector bearing and its neighbour is an afterburner, `isNozzleAttached` asks for two things. The neighbour must be the cell `EngineExhaustNozzleBlock.getCenterPos` resolves for the nozzle. The afterburner's `FACING` axis must equal the nozzle's `axis`, which at that point is simply the nozzle's own `AXIS` value. From the afterburner side, `isAfterburnerAttached` only recomputes the center and compares it to its own position. The axis test is missing.

Here is a concrete case. An afterburner sits at (0,0,0) facing NORTH, so its axis is Z. Next to it, at (1,0,0), is an exhaust nozzle with `AXIS` X whose center resolves to (0,0,0). Asked from the nozzle with direction WEST, the current code finds sameCenter true and sameAxis false, so it returns FAIL. Asked from the afterburner with direction EAST, it finds the center equal to its own position and returns SUCCESS. Assembly probably treats a SUCCESS from either side as enough to pull the neighbour in. If so, the nozzle's refusal does nothing, and the result can depend on which block the walk reaches first.

The airflow pair is worse. `isAirflowNozzleAttached` only looks at the side opposite the nozzle's facing and returns PASS for every other side. On that side it requires an `AirflowEngineAfterburnerBlock` whose `FACING` equals the nozzle's. The afterburner rule accepts any `AirflowNozzleBlock` on any of its six sides as long as the two facings are equal. It does not ask where the nozzle is, and it does not ask whether the afterburner is an airflow afterburner at all.

Two cases show the gap. First, put an airflow afterburner facing NORTH at (0,0,0) and an airflow nozzle also facing NORTH at (1,0,0). From the afterburner, with direction EAST and equal facings, the answer today is SUCCESS. From the nozzle, direction WEST is not SOUTH, so the answer is PASS. Second, put a plain `EngineAfterburnerBlock` directly behind an airflow nozzle with the same facing. The nozzle says FAIL and the afterburner says SUCCESS.

I want each pair decided by one rule that both sides call, not by two copies kept in step by hand. That means two small private predicates. One answers whether an exhaust nozzle at a given position and state links to an afterburner at a given position and state: center equals the afterburner's cell, and the afterburner's facing axis equals the nozzle's `AXIS`. The other answers whether an airflow nozzle links to the block behind it: that block is an airflow afterburner with the same facing. A third tiny helper says whether a step from an airflow nozzle points straight behind it. The airflow rule needs that both to gate its PASS and, in mirrored form, on the afterburner side.

I could instead patch the afterburner method in place, adding an axis comparison and a direction test inline. That fixes today's gap but leaves two spellings of each rule, which can drift apart. Another option is to have the afterburner call `isNozzleAttached` on the neighbour with the opposite direction and copy the result. That would drag in unrelated branches, such as nozzle-to-nozzle logic and the non-exhaust nozzle-like rule, and it reads the nozzle's neighbours rather than the pair. A shared predicate keeps the scope to exactly the pair being asked about.

The exhaust predicate reads the nozzle's `AXIS` directly, not the bearing-derived axis. That matches the nozzle side, because the afterburner branch there is only reached after the `centeredOnVectorBearing` early FAIL. From the afterburner side, a nozzle ringed around a bearing has the bearing as its center, and an afterburner can never occupy the bearing's cell. The center comparison therefore already rejects it, and I do not need to look up the center block again in the predicate.

For airflow, the afterburner side has to invert the direction. The step from the nozzle to the afterburner is `direction.getOpposite()` when `direction` points from the afterburner to the nozzle. If that step is not straight behind the nozzle, the afterburner now returns PASS, the same answer the nozzle gives for that side. Returning FAIL would be stricter than the nozzle and would veto some other check's decision on a side this mod has no opinion about. When the step is straight behind, the result is the shared predicate. A non-airflow afterburner or a mismatched facing now gives FAIL from both ends.

`isAfterburnerAttached` currently takes only level, position and direction, and reads its own facing with `level.getBlockState(pos)`. The dispatcher already holds the afterburner's `state`, so I pass it through like the other two rules do. During assembly the state handed to the check is the block at `pos`, so this should read the same value while matching the other rules' shape. The method is private, and the only outside entry point is `register()`, which the mod's main class calls unchanged, so nothing outside sees the signature.

Some behaviour stays as it is. A nozzle-like neighbour that is not an exhaust nozzle still gets SUCCESS from the afterburner without further tests, and non-nozzle neighbours still get PASS. I have no pair rule for those other nozzle-like blocks to mirror. On the nozzle side, a non-exhaust nozzle-like block asks only whether its neighbour is nozzle-like, so an afterburner that is not nozzle-like probably gets PASS there. That is not a contradiction, just a one-sided SUCCESS. Nozzle-to-nozzle rules and bearing-ring rules are also untouched.

Comments need care. The class header currently says the afterburner rules test the same links from the afterburner's side, which is not quite true. I reword it to say the pair rules are shared. The old comment about reading the afterburner's facing back from the level becomes false once the state is passed in, so it goes. The comments in the two nozzle methods gain a short pointer to the shared rule.

After the change, the NORTH-facing afterburner with the X-axis nozzle at its center gives FAIL from both sides. The lateral airflow case gives PASS from both sides, and the plain afterburner behind an airflow nozzle gives FAIL from both.

A test should pin down symmetry. For each of these placements, ask the check from both blocks with opposite directions and assert equal results. Add one positive case where both sides must say SUCCESS: an afterburner at the nozzle center facing along the nozzle axis, and an airflow afterburner directly behind an airflow nozzle with matching facing. Add one ringed-nozzle case beside a bearing to confirm the afterburner side still declines.

@@ -4,8 +4,8 @@
  * keeps repeated calls from adding it twice. That check sends each block, by type, to a nozzle,
  * airflow-nozzle or afterburner rule, and returns PASS for anything else so other checks decide.
  * Exhaust nozzles find a shared center block and take their axis either from a vector bearing
- * there or from their own AXIS property. The afterburner rules test the same links from the
- * afterburner's side.
+ * there or from their own AXIS property. Links between an afterburner and a nozzle are decided by
+ * shared pair rules, so both blocks reach the same answer whichever side assembly asks from.
  */
 package com.torsavik.aeroengineering.content.contraption;
 
@@ -48,7 +48,7 @@
         }
 
         if (state.getBlock() instanceof EngineAfterburnerBlock) {
-            return isAfterburnerAttached(level, pos, direction);
+            return isAfterburnerAttached(state, level, pos, direction);
         }
 
         return BlockMovementChecks.CheckResult.PASS;
@@ -113,14 +113,47 @@
         }
 
         // An afterburner joins only when it sits at this nozzle's center and its facing lies on
-        // the nozzle axis.
+        // the nozzle axis. The afterburner applies the same pair rule from its side.
         if (neighbourState.getBlock() instanceof EngineAfterburnerBlock) {
-            boolean sameCenter = centerPos.equals(pos.relative(direction));
-            boolean sameAxis = neighbourState.getValue(EngineAfterburnerBlock.FACING).getAxis() == axis;
-            return BlockMovementChecks.CheckResult.of(sameCenter && sameAxis);
+            return BlockMovementChecks.CheckResult.of(
+                    exhaustNozzleLinksAfterburner(pos, state, pos.relative(direction), neighbourState)
+            );
         }
 
         return BlockMovementChecks.CheckResult.PASS;
+    }
+
+    /**
+     * Pair rule for an exhaust nozzle and an afterburner. The afterburner must sit at the cell the
+     * nozzle resolves as its center, and its facing must lie on the nozzle's AXIS. A nozzle ringed
+     * around a vector bearing never qualifies, because its center is the bearing's own cell.
+     */
+    private static boolean exhaustNozzleLinksAfterburner(BlockPos nozzlePos, BlockState nozzleState, BlockPos afterburnerPos, BlockState afterburnerState) {
+        BlockPos centerPos = EngineExhaustNozzleBlock.getCenterPos(nozzlePos, nozzleState);
+        if (!centerPos.equals(afterburnerPos)) {
+            return false;
+        }
+
+        Direction.Axis nozzleAxis = nozzleState.getValue(EngineExhaustNozzleBlock.AXIS);
+        return afterburnerState.getValue(EngineAfterburnerBlock.FACING).getAxis() == nozzleAxis;
+    }
+
+    /**
+     * True when a step from an airflow nozzle leads to the cell directly behind it, opposite its
+     * facing. That is the only side on which an airflow nozzle links to an afterburner.
+     */
+    private static boolean isBehindAirflowNozzle(BlockState nozzleState, Direction fromNozzle) {
+        return fromNozzle == nozzleState.getValue(AirflowNozzleBlock.FACING).getOpposite();
+    }
+
+    /**
+     * Pair rule for an airflow nozzle and the block directly behind it. That block must be an
+     * airflow afterburner facing the same way as the nozzle.
+     */
+    private static boolean airflowNozzleLinksAfterburner(BlockState nozzleState, BlockState afterburnerState) {
+        Direction facing = nozzleState.getValue(AirflowNozzleBlock.FACING);
+        return afterburnerState.getBlock() instanceof AirflowEngineAfterburnerBlock
+                && afterburnerState.getValue(EngineAfterburnerBlock.FACING) == facing;
     }
 
     /**
@@ -140,14 +173,16 @@
         return Math.abs(first) <= 1 && Math.abs(second) <= 1 && (first != 0 || second != 0);
     }
 
-    private static BlockMovementChecks.CheckResult isAfterburnerAttached(Level level, BlockPos pos, Direction direction) {
-        BlockState neighbourState = level.getBlockState(pos.relative(direction));
-        // The afterburner's own facing is read back from the level at pos, because only the
-        // position is passed in.
+    private static BlockMovementChecks.CheckResult isAfterburnerAttached(BlockState state, Level level, BlockPos pos, Direction direction) {
+        BlockPos neighbourPos = pos.relative(direction);
+        BlockState neighbourState = level.getBlockState(neighbourPos);
+        // An airflow nozzle is only considered when this afterburner sits directly behind it, the
+        // same side the nozzle itself asks about, and every other side gets PASS.
         if (neighbourState.getBlock() instanceof AirflowNozzleBlock) {
-            return BlockMovementChecks.CheckResult.of(
-                    neighbourState.getValue(AirflowNozzleBlock.FACING) == level.getBlockState(pos).getValue(EngineAfterburnerBlock.FACING)
-            );
+            if (!isBehindAirflowNozzle(neighbourState, direction.getOpposite())) {
+                return BlockMovementChecks.CheckResult.PASS;
+            }
+            return BlockMovementChecks.CheckResult.of(airflowNozzleLinksAfterburner(neighbourState, state));
         }
 
         // Neighbours that are not nozzle-like get PASS. Nozzle-like ones other than exhaust
@@ -160,24 +195,21 @@
             return BlockMovementChecks.CheckResult.SUCCESS;
         }
 
-        // An exhaust nozzle attaches only if its center resolves to this afterburner's position.
-        BlockPos centerPos = EngineExhaustNozzleBlock.getCenterPos(pos.relative(direction), neighbourState);
-        return BlockMovementChecks.CheckResult.of(centerPos.equals(pos));
+        // An exhaust nozzle attaches only under the same pair rule the nozzle applies from its
+        // side: its center resolves to this afterburner and its axis matches this facing.
+        return BlockMovementChecks.CheckResult.of(
+                exhaustNozzleLinksAfterburner(neighbourPos, neighbourState, pos, state)
+        );
     }
 
     private static BlockMovementChecks.CheckResult isAirflowNozzleAttached(BlockState state, Level level, BlockPos pos, Direction direction) {
-        Direction facing = state.getValue(AirflowNozzleBlock.FACING);
         // Only the side directly behind the nozzle, opposite its facing, is considered, and every
-        // other side gets PASS. The block behind must be an airflow afterburner facing the same
-        // way.
-        if (direction != facing.getOpposite()) {
+        // other side gets PASS. The afterburner applies the same pair rule from its side.
+        if (!isBehindAirflowNozzle(state, direction)) {
             return BlockMovementChecks.CheckResult.PASS;
         }
 
         BlockState neighbourState = level.getBlockState(pos.relative(direction));
-        return BlockMovementChecks.CheckResult.of(
-                neighbourState.getBlock() instanceof AirflowEngineAfterburnerBlock
-                        && neighbourState.getValue(EngineAfterburnerBlock.FACING) == facing
-        );
+        return BlockMovementChecks.CheckResult.of(airflowNozzleLinksAfterburner(state, neighbourState));
     }
 }
